The holdings list can only be shown in the order its rows arrive, and a search result keeps that order too. Someone checking a portfolio usually wants the biggest positions, the best or worst profit rate, or the largest market-cap share at the top, and alphabetical order by symbol is missing as well. The list should let the screen pick a sort key and direction. A search that is active must stay applied and respect that order, later searches must keep it, and choosing no sort must leave today's order untouched.

Today the adapter has two ways of getting rows on screen. The first is setAllData, which stores the full list and refreshes the filter's snapshot. Every filtering then copies rows out of that snapshot in their original order, either all of them for an empty prefix or the ones whose lowercased symbol starts with the lowercased prefix. The second is the plain setNewData path that BaseQuickAdapter offers, for a screen that never filters. In neither case does anything reorder the rows, so the order is simply whatever the server or the caller handed over.

I want ordering to sit next to the filtering, not in the screens. The search screen builds the adapter with a ContentLayout, calls setAllData with its costs and then getFilter().filter with the typed text. If that screen sorted the list itself before setAllData, every search would still follow that order, but changing the sort would mean sorting and resetting the data again. The screen would also have to remember and reapply the typed text, because publishResults replaces the shown rows. Keeping the sort key inside the adapter lets performFiltering order exactly the rows it is about to publish, and the snapshot stays in its original order.

So the adapter gets public sort-key constants: SORT_NONE, SORT_SYMBOL, SORT_TOTAL_VALUE, SORT_PROFIT, SORT_PROFIT_RATE and SORT_MARKETCAP. It also gets a setSortOrder method taking a key and an ascending flag, plus two getters. The key and the direction are private volatile fields. setSortOrder writes them on the main thread, and performFiltering reads them on the Filter's worker thread. sortRows copies both into locals before building the comparator, so the settings cannot change in the middle of one sort. SORT_NONE is the default and sortRows returns the rows untouched for it, so a screen that never calls setSortOrder behaves exactly as it does now.

Filtering applies the sort in both branches. In the empty-prefix branch the copy of the snapshot is sorted, never the snapshot, and this still happens inside the synchronized block that already guards the copy. In the prefix branch the freshly built newValues list is sorted after the loop. Because only copies get reordered, mOriginalValues keeps the order setAllData gave it. Switching back to SORT_NONE and filtering again therefore restores the original order, which would be impossible if I sorted the snapshot in place.

For the sort to show right away it has to re-run the search that is currently applied. Filter does not expose its last constraint, so publishResults, which runs on the main thread, stores the constraint it was given in a private mLastConstraint. setSortOrder then calls getFilter().filter(mLastConstraint). If nothing has been filtered yet, that value is null, and performFiltering already treats a null prefix as "show everything". After a setAllData with no query, changing the sort therefore shows all rows in the new order, which is what a search screen with an empty box expects.

There is one trap in that path. performFiltering copies getAllData on its first run, and the comment there warns that this copy throws when the data is null. So setSortOrder only takes the filter route when there is a source. That means data is non-null, or the filter already holds a snapshot, and I read both under mLock, the lock setAllData uses when it replaces the snapshot. Otherwise, as on the other screen that builds the adapter with only a mode and probably fills it through setNewData, the shown rows are copied from getData(), sorted and passed back through setNewData. Those rows have no snapshot behind them, so in that mode SORT_NONE cannot bring back an earlier order; it only stops further reordering. I describe that in the method's comment instead of inventing a copy of rows the adapter never owned.

Keys outside SORT_NONE to SORT_MARKETCAP make setSortOrder throw IllegalArgumentException before any field changes. Otherwise an unknown key would leave rows unsorted with no sign of the mistake, and a half-applied setting would leak into the next filtering.

Comparing the numeric columns needs care, because convert only passes these values to NumberFormatter, ColorUtils and string concatenation. None of that pins down whether getTotal_value, getProfit, getProfit_rate or getMarketcap_percent return numbers or text, and they may differ from each other. A small toDouble(Object) covers both. A Number gives its doubleValue, a primitive arrives boxed, and anything else is parsed from its text after dropping commas and surrounding whitespace. Null or unparsable values become NaN. The comparator sends NaN rows to the end in both directions, so a coin with a missing profit rate does not jump to the top when the direction flips.

The symbol key uses String.CASE_INSENSITIVE_ORDER, which fits the filter's habit of ignoring case, so "btc" and "BTC" sort together. The filter already calls toLowerCase on every symbol, so it assumes symbols are non-null, and the comparator makes the same assumption. Descending order just negates the comparison result. Collections.sort is stable, so rows with equal values keep their snapshot order; that keeps ties predictable for a test and avoids rows swapping places on every refresh.

A worked example: the snapshot holds BTC with total value 500, ETH with 1200 and DOGE with 30, in that order. Today an empty prefix publishes BTC, ETH, DOGE, and "d" publishes DOGE alone. After setSortOrder(SORT_TOTAL_VALUE, false), the empty prefix gives ETH, BTC, DOGE. With ascending true it gives DOGE, BTC, ETH. The prefix "d" still gives only DOGE, because sorting happens after matching and never changes which rows match. setSortOrder(SORT_NONE, false) followed by the same query gives BTC, ETH, DOGE again.

A second example covers the NaN rule. Profit rates are 0.12 for BTC, -0.05 for ETH and text that does not parse for DOGE. Descending by SORT_PROFIT_RATE gives BTC, ETH, DOGE, and ascending gives ETH, BTC, DOGE. DOGE stays last both times, while today the order would just be the snapshot's.

The class comment at the top describes filtering and setAllData, so it gains a sentence on ordering. The comments in performFiltering stay true: the empty-prefix copy still cannot be changed by later snapshot updates, and the prefix rule is unchanged. The imports add java.util.Collections and java.util.Comparator. Lambdas are fine because the constructors already use a method reference. Collections.sort works on every Android level, unlike List.sort.

Nothing the existing screens use changes. The constructors, setAllData, getAllData, getFilter, the mFilter and mLock fields and convert all keep their behavior. With the default SORT_NONE, every published list is identical to today's. The only new side effect on the old path is that publishResults records its constraint, which only setSortOrder reads.

Tests should pin down several things. An empty prefix with SORT_NONE keeps the snapshot order. Each numeric key sorts correctly in both directions, and rows with null or unparsable values stay last. Ties keep snapshot order, and symbol sorting ignores case. A prefix result is sorted without gaining or losing rows. Returning to SORT_NONE restores the setAllData order, and mOriginalValues is never reordered. setSortOrder before any data, through the setNewData path, sorts the shown rows without touching the filter. An unknown key throws and leaves the previous setting in place.

@@ -4,7 +4,9 @@
  * with the adapter's mode. Filtering matches rows whose symbol starts with the typed text,
  * ignoring case, against a snapshot of the full list kept in ComposeFilter. setAllData stores that
  * full list and refreshes the snapshot; results replace the shown rows through setNewData, and the
- * optional ContentLayout switches between its list and empty layers.
+ * optional ContentLayout switches between its list and empty layers. setSortOrder orders published
+ * rows by symbol, total value, profit, profit rate or market-cap share and re-runs the last query;
+ * the snapshot itself always keeps the order it was given in.
  */
 package com.galmelix.coincompose.adapter;
 
@@ -25,6 +27,8 @@
 import com.xh.lib.view.ContentLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import color.ColorUtils;
@@ -42,6 +46,28 @@
     public ArrayList<Integer> colors = new ArrayList<>();
     public ContentLayout contentLayout;
     public int mode;
+
+    /**
+     * Sort keys for setSortOrder; SORT_NONE keeps the order of the list given to setAllData.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_SYMBOL = 1;
+    public static final int SORT_TOTAL_VALUE = 2;
+    public static final int SORT_PROFIT = 3;
+    public static final int SORT_PROFIT_RATE = 4;
+    public static final int SORT_MARKETCAP = 5;
+
+    /**
+     * Written on the main thread by setSortOrder and read by performFiltering on the Filter's
+     * worker thread.
+     */
+    private volatile int sortKey = SORT_NONE;
+    private volatile boolean sortAscending = false;
+    /**
+     * The constraint of the last published results, reused when the sort order changes so the
+     * shown rows keep matching the typed text.
+     */
+    private CharSequence mLastConstraint;
     /**
      * Guards the snapshot, which setAllData replaces on the caller's thread while performFiltering
      * reads it on the Filter's worker thread.
@@ -66,6 +92,37 @@
     }
 
     public List<Costlist> data;
+
+    /**
+     * Orders the shown rows by the given key and direction. Call on the main thread. When the
+     * adapter has data from setAllData or a filter snapshot, the last query is filtered again so
+     * the matches come back in the new order; otherwise the rows currently shown are sorted where
+     * they are, and SORT_NONE then only stops further reordering.
+     */
+    public void setSortOrder(int sortKey, boolean ascending) {
+        if (sortKey < SORT_NONE || sortKey > SORT_MARKETCAP) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        this.sortKey = sortKey;
+        this.sortAscending = ascending;
+        boolean hasSource;
+        synchronized (mLock) {
+            hasSource = data != null || (mFilter != null && mFilter.mOriginalValues != null);
+        }
+        if (hasSource) {
+            getFilter().filter(mLastConstraint);
+        } else {
+            setNewData(sortRows(new ArrayList<>(getData())));
+        }
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
 
     public ComposelistAdapter(ContentLayout contentLayout, int mode) {
         super(R.layout.item_composelist_item_layout);
@@ -134,6 +191,66 @@
         helper.setText(R.id.total_net_out, new NumberFormatter.NumberFormatBuilder().value(item.getProfit()).useCompact(true).build().format());
     }
 
+    /**
+     * Sorts rows in place by the current key and direction and returns them. Rows whose value
+     * cannot be read as a number go last in either direction; equal rows keep their order.
+     */
+    private List<Costlist> sortRows(List<Costlist> rows) {
+        final int key = sortKey;
+        final boolean ascending = sortAscending;
+        if (key == SORT_NONE || rows == null || rows.size() < 2) return rows;
+        Comparator<Costlist> comparator;
+        if (key == SORT_SYMBOL) {
+            comparator = (a, b) -> {
+                int c = String.CASE_INSENSITIVE_ORDER.compare(a.getSymbol(), b.getSymbol());
+                return ascending ? c : -c;
+            };
+        } else {
+            comparator = (a, b) -> {
+                double va = sortValue(a, key);
+                double vb = sortValue(b, key);
+                boolean missingA = Double.isNaN(va);
+                boolean missingB = Double.isNaN(vb);
+                if (missingA && missingB) return 0;
+                if (missingA) return 1;
+                if (missingB) return -1;
+                int c = Double.compare(va, vb);
+                return ascending ? c : -c;
+            };
+        }
+        Collections.sort(rows, comparator);
+        return rows;
+    }
+
+    private double sortValue(Costlist item, int key) {
+        switch (key) {
+            case SORT_TOTAL_VALUE:
+                return toDouble(item.getTotal_value());
+            case SORT_PROFIT:
+                return toDouble(item.getProfit());
+            case SORT_PROFIT_RATE:
+                return toDouble(item.getProfit_rate());
+            case SORT_MARKETCAP:
+                return toDouble(item.getMarketcap_percent());
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a numeric field whether the entity keeps it as a number or as text; null or
+     * unparsable values give NaN.
+     */
+    private static double toDouble(Object value) {
+        if (value == null) return Double.NaN;
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        try {
+            return Double.parseDouble(value.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class ComposeFilter extends Filter {
         public List<Costlist> mOriginalValues;
 
@@ -154,6 +271,8 @@
                     // An empty or null prefix returns a copy of the snapshot, so later changes to
                     // the snapshot cannot alter published results.
                     ArrayList<Costlist> list = new ArrayList<>(mOriginalValues);
+                    // Only the copy is sorted, so the snapshot keeps its original order.
+                    sortRows(list);
                     results.values = list;
                     results.count = list.size();
                 }
@@ -174,6 +293,7 @@
                     }
                 }
 
+                sortRows(newValues);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -183,6 +303,7 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            mLastConstraint = constraint;
             // This runs on the main thread; with 5 rows and a prefix matching none, count is 0,
             // layer 2 is shown and the list is emptied, while the snapshot stays intact for the
             // next query.
